On screens whose parent is part of the app, the toolbar shows an Up arrow, but pressing it does nothing unless the manifest happens to name a parent activity. The list of parent class names that every screen provides is only used to decide whether to show the arrow. It is never used to go anywhere.

Up should take the user to the first parent screen in that list that exists in the app. If that screen is already in the task, it should come back rather than a duplicate being stacked. If the screen was opened from another app's task, Up should rebuild the app's own stack. Screens that declare a parent in the manifest should behave as they do today.

Today the base class has two pieces that belong together but never meet. In `onCreate` it calls `actionBar.setDisplayHomeAsUpEnabled(isParentReachable())`, so the arrow appears whenever a screen reports a reachable parent. Separately, `ParentHelper.canReachParent` walks `getParentClassNamesArray()` and returns true as soon as `Class.forName` succeeds for one of the names. A screen probably implements `isParentReachable()` by asking its static `ParentHelper` instance. Nothing in the class ever turns those names into navigation.

Pressing the arrow therefore falls through to the platform. `Activity` maps the home item to `onNavigateUp()` when the action bar shows home as Up. The default `onNavigateUp()` only works from `getParentActivityIntent()`, which comes from the manifest's parent declaration. Since every screen hands this class a list of candidate parent names at runtime, the manifest probably does not declare those parents. In that case `getParentActivityIntent()` is null and the default returns false: the arrow is visible and inert.

Take an example screen whose `getParentClassNamesArray()` returns a first name that is not in the app and a second that is, with no manifest parent. With the current lines, `canReachParent` fails on the first name, succeeds on the second and returns true. The arrow shows, the tap reaches the default `onNavigateUp()`, that returns false, and the user stays put. With the new lines, the lookup yields the second name. An explicit intent is built for it, and if the parent is already lower in the task it is brought back via `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` while this screen finishes.

The fix belongs in this base class, not in each screen. The base already owns the toolbar setup and the arrow, and it already requires every screen to supply the parent names. I will override `onNavigateUp()` here, because the platform routes the home item there. That keeps working whether the tap comes from the `Toolbar` set with `setActionBar` or from a classic action bar. Overriding `onOptionsItemSelected` instead would compete with screens that handle their own menu items, and it would duplicate the platform's home-item check.

The name lookup has to match `canReachParent` exactly. Otherwise the arrow could show for one parent while Up goes to another. So I will move the loop into a new public `findParentClassName(Activity)` on `ParentHelper` that returns the first name `Class.forName` accepts, or null. `canReachParent` becomes `findParentClassName(activity) != null`. Its signature, its unused `variant` parameter and its results stay as they are. The static helper field in screens keeps getting the same answers. A null entry in the array still throws from `Class.forName`, as it does today. The base class gets its own stateless `ParentHelper` instance, so it needs no help from subclasses.

A protected `getParentScreenIntent()` builds the explicit intent with `setClassName(this, name)`, returning null when no name resolves. Making it protected lets a screen whose parent needs extras add them without rewriting the navigation.

Manifest declarations keep priority. If `getParentActivityIntent()` is non-null, the new `onNavigateUp()` defers to `super.onNavigateUp()`, so any screen that works today keeps exactly the platform behaviour. It also defers when `isParentReachable()` is false. In that case the arrow is not shown anyway, and a screen that answers false clearly does not want base-driven navigation.

For the task-stack case I use the platform's own test, `shouldUpRecreateTask(upIntent)`. When it is true, this screen runs in a foreign task, for example after being opened from another app. Starting the parent with plain flags would then drop it into that foreign task. Instead, `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` starts a fresh task for the app. I use `addNextIntent` rather than `addNextIntentWithParentStack` because the latter reads parents from the manifest, which this path exists to avoid.

When the task is our own, I start the parent with clear-top and single-top. Clear-top removes everything above an existing parent instance, and single-top delivers the intent to that instance through `onNewIntent` instead of recreating it. The parent's state, such as scroll position or a playing list, therefore survives. If the parent is not in the task at all, a new instance starts. Either way this screen then calls `finish()` and returns true.

I considered `navigateUpTo(upIntent)`. It returns false and simply finishes the screen when the parent is not already in the history, which would leave the user wherever the task dropped them rather than on the parent. The explicit start covers both cases.

`Class.forName` only proves a class exists, not that it is a declared activity. Starting an undeclared class throws `ActivityNotFoundException`, so I catch it around both start paths and fall back to `super.onNavigateUp()`. Since the manifest path was already ruled out, that fallback returns false, which is today's outcome: nothing happens and nothing crashes. `finish()` is only reached after a successful start, so a failed Up never closes the screen.

No version checks are needed. The class already depends on `android.widget.Toolbar` and `setActionBar`, both level 21. `getParentActivityIntent`, `shouldUpRecreateTask` and `TaskStackBuilder` are all older than that. The new imports are `TaskStackBuilder`, `ActivityNotFoundException` and `Intent`.

The comments that describe this behaviour also have to be corrected. The class comment will say that Up leads to the parent screen where one is reachable, and the `isParentReachable` comment will say that Up goes to the first existing name, unless the manifest names a parent. The `getParentClassNamesArray` comment will say that the order is one of preference. The `ParentHelper` comment will say that it also finds which parent is meant.

A test should cover four cases. First, a screen with no manifest parent and names where only the second resolves: Up starts that class with clear-top and single-top, finishes, and returns true. Second, a screen with a manifest parent: the platform's navigation runs and the names are ignored. Third, a resolvable class that is not a declared activity: Up returns false and the screen stays open. Fourth, `canReachParent` gives the same boolean as before for null arrays, empty arrays and arrays with no existing classes.

@@ -2,6 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -11,11 +14,13 @@
 
 /**
  * Base of the app's screens: sets the content view, makes the layout's toolbar the action bar
- * (with Up where a parent screen is reachable), hands the toolbar colour to the screen and keeps
- * the hooks the screens override.
+ * (with Up leading to the parent screen where one is reachable), hands the toolbar colour to the
+ * screen and keeps the hooks the screens override.
  */
 public abstract class AndromoActivity extends Activity
 {
+    private static final ParentHelper parentHelper = new ParentHelper();
+
     protected abstract String getActivityTypeForAnalytics();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -28,12 +33,14 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * True where Up leads to a parent screen of the app.
+     * True where Up leads to a parent screen of the app. Up then goes to the first of
+     * getParentClassNamesArray() that exists, unless the manifest names a parent.
      */
     protected abstract boolean isParentReachable();
 
     /**
-     * The class names of the screens that can be this screen's parent.
+     * The class names of the screens that can be this screen's parent, in order of preference:
+     * Up goes to the first one that is part of the app.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -90,6 +97,56 @@
         onToolbarSwatchReady(swatchColor, -1);
     }
 
+    /**
+     * Goes Up to the parent screen. A parent named in the manifest is left to the platform;
+     * otherwise Up goes to the first class of getParentClassNamesArray() the app has, bringing
+     * back the copy of it already in the task where there is one.
+     */
+    @Override
+    public boolean onNavigateUp()
+    {
+        if (getParentActivityIntent() != null || !isParentReachable()) {
+            return super.onNavigateUp();
+        }
+
+        Intent upIntent = getParentScreenIntent();
+        if (upIntent == null) {
+            return super.onNavigateUp();
+        }
+
+        try {
+            if (shouldUpRecreateTask(upIntent)) {
+                // started from another app's task: build the app's own stack afresh
+                TaskStackBuilder.create(this)
+                        .addNextIntent(upIntent)
+                        .startActivities();
+            } else {
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // the class exists but is not a screen the app declares
+            return super.onNavigateUp();
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * The intent that opens this screen's parent, or null where none of the named parents is
+     * part of the app. A screen may add what its parent needs to the intent.
+     */
+    protected Intent getParentScreenIntent()
+    {
+        String parentClassName = parentHelper.findParentClassName(this);
+        if (parentClassName == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, parentClassName);
+        return intent;
+    }
+
     protected void setToolbarTitle(int titleResId)
     {
         // the action bar (the toolbar) follows the activity title
@@ -126,7 +183,7 @@
     }
 
     /**
-     * Finds whether a screen's parent is part of the app.
+     * Finds whether a screen's parent is part of the app, and which of the named parents it is.
      */
     public static class ParentHelper
     {
@@ -138,18 +195,29 @@
          */
         public boolean canReachParent(Activity activity, String variant)
         {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * The first of the class names the activity gives as its parents that exists, or null
+         * where none does.
+         *
+         * @param activity An AndromoActivity.
+         */
+        public String findParentClassName(Activity activity)
+        {
             String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
             if (names != null) {
                 for (String name : names) {
                     try {
                         Class.forName(name);
-                        return true;
+                        return name;
                     } catch (ClassNotFoundException e) {
                         // not in this app
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
